Advancing a name by several positions costs as much as advancing it by one, times the count. incrementN repeats the complete single increment for every step: it splits the name, searches the digits, parses, adds one and joins again, and throws away every name but the last. The number arithmetic underneath only knows a step of one, including its handling of leading zeros. Advancing by n should be a single calculation whose effort does not grow with n. Every name that increment and incrementN return today must stay exactly the same, including leading zeros and digit count.

incrementN today is a loop: for i below n it assigns increment(name) back to name. Each pass is a full increment, which checks the name, separates it into leading text and ending number, raises the number and concatenates the two parts. Only the result of the last pass is used. With n at 500 that means 500 splits, 500 parses and 500 joined strings for what is arithmetically one addition. The effort follows the count, although nothing about the problem requires it.

The loop exists because the code below it cannot do anything else. incrementNumberString always adds the constant INCREMENT, which is one. incrementEndingNumber is built around that step as well: it finds the first digit above zero, raises the part from there on, and when the result would make the run longer and index is above 0, it takes back exactly one leading zero with index--. That is right for a step of one, because adding one can lengthen a number by at most one digit. It is wrong for larger steps.

A short case shows why I cannot just hand a bigger amount to the present carry rule. Take the run "007" and add 95. The first nonzero digit is at index 2, the raised part is "102", and 2 plus 3 exceeds the length 3, so index drops to 1. The method would then return "0" followed by "102", which is "0102", four digits instead of three. Two zeros have to go, and the rule only ever gives up one. So the zero handling has to change together with the amount.

The rule I want is simpler than the one it replaces: add the amount to the whole run and fill the sum with zeros on the left until it has the old digit count. If the sum is already as long or longer, nothing is filled. This says directly what the present code reaches through an index and a correction, and it holds for any positive amount. The search for the first nonzero digit then has no purpose, so ABOVE_ZERO and findFirstDigitAboveZero can go with it.

I have to be sure that one addition gives the same name as n single ones. Each single increment returns a run that is as long as before, or one digit longer when the run has no leading zero left and overflows, as "99" does. After any number of steps the length is therefore the larger of the original length and the number of digits in the sum. That is exactly what filling to the original length produces, so the two ways agree for every positive n.

With concrete values, "A098" and n 3 goes through "A099" and "A100" to "A101" under the present lines; in the middle step the raised part "100" pushes index from 1 to 0. Under the new lines "098" parses to 98, the sum is 101, it already has three digits, and the result is "A101" at once. For "A8" and n 3, the example in the comment, the run "8" becomes 11, which is longer than one digit and stays unfilled, so "A11" remains correct.

All-zero runs are the case the old search treats specially, by pointing at the last digit. "00" currently splits into "0" and "0", the second part becomes "1", and the result is "01". With the new rule "00" parses to 0, the sum is 1, and one zero in front brings it back to two digits, again "01". No special branch is needed. An empty run does need one, because an empty string cannot be parsed as a number; I return the empty string there, which keeps the comment about names without trailing digits true.

For the structure, increment and incrementN should share one private method that takes the amount. The existing body of increment, with its check for null and empty names, becomes that method, incrementBy, and only its call to incrementEndingNumber gains the amount. increment passes one, incrementN passes n. The guard for n of zero or less stays in incrementN, since the loop simply does not run in that case and returns the name as given; without the guard a negative n would begin to count downwards.

I move from BigDecimal to BigInteger because the run consists only of digits and no fraction can occur. The size stays unlimited, which matters as a name may end in more digits than a long can hold, and BigInteger.ONE makes the INCREMENT constant unnecessary. For the filling I use a small StringBuilder loop. String.format with a width would need a separate path for an empty run anyway, and a format string assembled from the length reads worse than the loop.

Callers should notice nothing. The cable imports, the naming algorithms and the panel for new cables call increment with a single name and use the string it returns; the signature and results stay. Whether incrementN is ever called with large counts I still have to check, but its contract does not depend on that. The comment at the top describes the old way, raising only the part from the first nonzero digit as a big decimal, so it has to be rewritten, as does the comment on incrementN.

A test should pin the equivalence down: for runs such as "8", "09", "098", "00" and "99", and for several values of n, incrementN must equal the result of calling increment n times. On top of that I want fixed expectations, so that both methods cannot drift together: "A09" to "A10", "A99" to "A100", "A007" with n 95 to "A102". Null, the empty string, a name without digits, and n of zero and below should each come back unchanged. A run of thirty digits guards the unlimited size.

@@ -1,45 +1,43 @@
 /*
  * Increments the number at the end of a name while keeping its leading zeros and digit count where
- * it can. The name is split into the text before its trailing digit run and that run. Only the
- * part from the first nonzero digit on is increased as a big decimal, and the pieces are then
- * rejoined.
+ * it can. The name is split into the text before its trailing digit run and that run. The run is
+ * increased as one big integer, by any amount in a single step, filled up with leading zeros to
+ * its old digit count and then rejoined with the text.
  */
 package de.daldavik.infocable.database.methods.naming;
 
 import de.daldavik.core.util.string.StringHelper;
 
-import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.BigInteger;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IncrementStringEndingNumberUtil {
     private static final Pattern ENDING_NUMBER = StringHelper.compileRegex("[0-9]{1,}$");
-    private static final Pattern ABOVE_ZERO = StringHelper.compileRegex("[1-9]{1}");
-    private static final BigDecimal INCREMENT = new BigDecimal("1");
 
     private IncrementStringEndingNumberUtil() { }
 
     /**
-     * Applies increment n times in a row, so n of zero or less returns the name unchanged; for
-     * example "A8" with n 3 gives "A11".
+     * Increases the ending number by n in one step, with the same result as n calls of increment.
+     * An n of zero or less returns the name unchanged; for example "A8" with n 3 gives "A11".
      */
     public static String incrementN(String name, int n) {
-        for(int i = 0; i < n; i++) {
-            name = increment(name);
-        }
-        return name;
+        return n > 0 ? incrementBy(name, BigInteger.valueOf(n)) : name;
     }
 
     public static String increment(String name) {
+        return incrementBy(name, BigInteger.ONE);
+    }
+
+    private static String incrementBy(String name, BigInteger amount) {
 
         // Null and empty names come back as given; a name without trailing digits also comes back
         // unchanged, because the empty number part increments to the empty string.
         if (Optional.ofNullable(name).map(sz -> !sz.isEmpty()).orElse(false)) {
             String[] seperated = seperateLeadingStringAndEndingNumber(name);
 
-            return seperated[0] + incrementEndingNumber(seperated[1]);
+            return seperated[0] + incrementEndingNumber(seperated[1], amount);
 
         } else {
             return name;
@@ -57,44 +55,27 @@
     }
 
     /**
-     * Example "A09": the first nonzero digit is at 1 and "9" becomes "10", which would lengthen
-     * the run, so index drops to 0 and the run becomes "10"; "99" becomes "100".
+     * Adds the amount to the digit run and keeps at least its old digit count: "09" plus 1 becomes
+     * "10", "007" plus 95 becomes "102", "00" plus 1 becomes "01", and "99" plus 1 grows to "100".
+     * An empty run stays empty.
      */
-    private static String incrementEndingNumber(String numberString) {
+    private static String incrementEndingNumber(String numberString, BigInteger amount) {
 
-        int index = findFirstDigitAboveZero(numberString);
-
-        if (index >= 0) {
-
-            String increment = incrementNumberString(numberString.substring(index));
-
-            // a carry consumes one leading zero, keeping the overall length
-            if (index > 0 && index + increment.length() > numberString.length()) {
-                index--;
-            }
-
-            return numberString.substring(0, index) + increment;
-        } else {
+        if (numberString.isEmpty()) {
             return "";
         }
+
+        BigInteger sum = new BigInteger(numberString).add(amount);
+        return fillWithLeadingZeros(sum.toString(), numberString.length());
     }
 
-    private static String incrementNumberString(String numberString) {
-        BigDecimal bigDecimal = new BigDecimal(numberString, MathContext.UNLIMITED);
-        bigDecimal = bigDecimal.add(INCREMENT);
-        return bigDecimal.toString();
-    }
+    private static String fillWithLeadingZeros(String digits, int length) {
+        StringBuilder filled = new StringBuilder();
 
-    private static int findFirstDigitAboveZero(String numberString) {
-
-        Matcher matcher = ABOVE_ZERO.matcher(numberString);
-
-        if (matcher.find()) {
-            return matcher.start();
+        for (int i = digits.length(); i < length; i++) {
+            filled.append('0');
         }
 
-        // An all-zero run points at its last digit, so "00" becomes "01"; an empty run gives -1,
-        // which the caller turns into an empty string.
-        return numberString.length() -1;
+        return filled.append(digits).toString();
     }
 }
